On tablets, the search screen can come back from recreation with the wrong card. If the user opens side details and then closes them, recreation brings back an empty side card. The same happens if the state is saved while the screen has no view, or in a layout without the filters card, even though filters were open.

The screen should come back as the user left it: filters, side details, or neither. A rebuilt view should follow the same rule. Asking for side details in a layout without the side card should leave the visible card alone. State already saved must still restore.

The tablet part of this screen has two cards, `filtersContainer` and `sideContainer`, and the fragment swaps them when the navigator methods are called. The only thing that survives recreation is one boolean under `SAVED_FILTERS_OPENED_STATE`. `onSaveInstanceState` computes it by asking whether the filters card is visible at that moment. `onViewCreated` then makes the filters card visible if the value is true and the side card visible if it is false.

The cause of the problem is that one boolean describes three situations. `showFiltersDetails` leaves filters visible, and `showSideDetails` leaves the side card visible. `closeSideDetails` removes the side fragment and hides the side card, but it does not touch the filters card. If details were open, neither card is visible after that call. False therefore means both "details are open" and "nothing is open", and the restore code always reads it as the first.

Here is the sequence with values. On a tablet, `showSideDetails` sets filters to hidden and side to visible, then `closeSideDetails` sets side to hidden. When state is saved, the filters card is not visible, so false is stored. After recreation, `isFiltersOpenedOnFap` is false, so the side card gets `isVisible = true` although its fragment has been removed. The user sees a blank card that was not there before.

The second weakness is that the value comes from the view. The expression is `view?.findViewById<CardView>(R.id.filtersContainer)?.isVisible == true`, so a null view or a missing card also produces false. If the state is saved after the view has been destroyed while filters were open, the screen comes back with the side card visible. A layout without the filters card has the same effect once a later layout does contain both cards. The existing comment above that expression describes this outcome, so it is known behaviour, but it is not useful behaviour.

I want the fragment itself to remember which card is open, so I introduce a private enum, `SidePanel`, with the values `FILTERS`, `SIDE_DETAILS` and `NONE`, and a `sidePanel` field that starts at `FILTERS`. Visibility then follows from the field in one function, `applySidePanel`, and saving reads the field instead of the cards. A missing view or a missing card can no longer change what is stored.

A smaller fix would be to save the visibility of the side card as a second boolean, still read from the views. That would repair the sequence where details are closed, but it would leave the null-view case broken, because both values would then be false and the screen would come back with no card at all. Another option is to make `closeSideDetails` show filters again. I reject that because it changes what the user sees immediately after closing, and the router probably calls `showFiltersDetails` itself when it wants filters.

For the stored form I keep the existing key and its meaning, and I add a second boolean, `SAVED_SIDE_DETAILS_OPENED_STATE`. Storing the enum name under a new key would be shorter, but a bundle that holds only the old boolean would then lose its meaning. In `restoreSidePanel` the second key defaults to the negation of the first. An old bundle with false still restores as `SIDE_DETAILS`, and one with true restores as `FILTERS`, which is what those values give today.

With the new code, the earlier sequence goes as follows. `showSideDetails` sets the field to `SIDE_DETAILS`, and `closeSideDetails` moves it to `NONE`. Saving writes false under both keys. On recreation `filtersOpened` is false and `sideDetailsOpened` is false, so the result is `NONE`, and `applySidePanel` hides both cards. In the null-view case with filters open, the field is `FILTERS`, true is saved under the first key, and the filters card is visible after recreation.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and built again without being created again, and in that case `savedInstanceState` is probably null. Today that opens filters even when details were open, although the side fragment is likely still held by the child fragment manager. If the field is assigned only in `onCreate`, the second view picks up the field as it stands. The assignment is unconditional, so an instance that is created afresh with a null bundle starts from `FILTERS` again and does not carry over an old value.

`onViewCreated` currently sets the two cards twice: once near the top when `savedInstanceState` is null, and once at the end from the saved boolean. The second assignment covers the first, because its default is true. I replace the first with the call to `applySidePanel` and drop the second. The call comes right after `setTabletNavigator(this)`. If the router reacts to that by opening something at once, the field already reflects it and the views follow, whereas the present code at the end of the method would overwrite it.

`showSideDetails` needs care in a layout without the side card. Today nothing is attached there, but the filters card, if there is one, is hidden anyway. If I recorded `SIDE_DETAILS` in that situation, a later layout with the side card would open it empty, which is the same defect again. The method therefore returns early when the card is missing, and both the field and the visible card stay as they are. I keep `requireView()` for that check instead of calling `hasSideDetails()`, because the latter returns false for a missing view and would turn an exception into silence.

`closeSideDetails` must not disturb filters. If filters are open when it is called, the side card is already hidden and the filters card has to stay visible, as it does now. The move to `NONE` therefore happens only when the field is `SIDE_DETAILS`. The removal of the side fragment keeps its own guard and does not depend on the field, so a fragment that sits in a hidden side card is still removed. `showSidePanel` fetches the view before it assigns the field, so a call without a view fails without leaving a changed state behind.

The `Snapshot` data class stays as it is. An instance rebuilt from a snapshot probably gets a null bundle, and `onCreate` then gives it `FILTERS`, which matches what such an instance shows today. Whether side details should also travel through a snapshot is a separate question, because the details fragment would have to travel with them. `SearchFragment.create(dependencies)` is how the search form navigator opens the screen, and nothing about that call changes.

Tests should pin down the combinations that the single boolean confuses. With a layout that has both cards, I would recreate the fragment after opening details, after opening and then closing them, and after returning to filters, and expect the side card alone, neither card, and the filters card alone. Two more cases matter: a bundle that contains only the old key set to false must open the side card, and a save without a view while filters are open must bring filters back. Finally, `closeSideDetails` with filters open should leave the filters card visible.

@@ -83,6 +83,11 @@
      */
     private var currentState: State? = null
     /**
+     * What the tablet side area shows. The cards follow this field and never the other way round,
+     * so it stays correct while there is no view and in layouts that lack one of the cards.
+     */
+    private var sidePanel: SidePanel = SidePanel.FILTERS
+    /**
      * Both fields null means restoreBottomSheetFromSnapshot changes neither the behavior nor the
      * bottom sheet fragment.
      */
@@ -127,10 +132,9 @@
         // Cleared again in onDestroyView, so the router holds this fragment only while it has a
         // view.
         component.router().setTabletNavigator(this)
-        if (savedInstanceState == null) {
-            view.findViewById<CardView>(R.id.sideContainer)?.isVisible = false
-            view.findViewById<CardView>(R.id.filtersContainer)?.isVisible = true
-        }
+        // The layout knows nothing about the open card, so every new view is brought in line with
+        // the field.
+        applySidePanel(view)
         view.findViewById<FloatingActionPanel>(R.id.fapActions)?.run {
             // The action panel is shown only on phones.
             isVisible = AndroidUtils.isPhone(this@SearchFragment.context)
@@ -173,15 +177,13 @@
         })
         AppAnalyticsComponent.get().appAnalyticsData().screenOrientation.setData(AndroidUtils.isPortrait(activity))
         AppAnalyticsComponent.get().appAnalyticsData().splitView.set(AndroidUtils.isInMultiWindowMode(activity))
-        // With no saved state the default is true, so the filters card shows and the side card
-        // hides; if false was saved, the side card shows and the filters card hides.
-        val isFiltersOpenedOnFap = savedInstanceState?.getBoolean(SAVED_FILTERS_OPENED_STATE) ?: true
-        view.findViewById<CardView>(R.id.sideContainer)?.isVisible = !isFiltersOpenedOnFap
-        view.findViewById<CardView>(R.id.filtersContainer)?.isVisible = isFiltersOpenedOnFap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view built again for the same instance shows
+        // the card that was open and not the default one.
+        sidePanel = restoreSidePanel(savedInstanceState)
         // Runs only on first creation; after recreation the child fragment manager restores these
         // fragments itself, and replacing them again would build new instances.
         if (savedInstanceState == null) {
@@ -198,9 +200,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves false when the view or the filters card is missing, so after recreation the side
-        // card is shown instead.
-        outState.putBoolean(SAVED_FILTERS_OPENED_STATE, view?.findViewById<CardView>(R.id.filtersContainer)?.isVisible == true)
+        // Taken from the field and not from the cards, because the view may already be destroyed
+        // and the layout may lack the cards. Both values are false when neither card is open.
+        outState.putBoolean(SAVED_FILTERS_OPENED_STATE, sidePanel == SidePanel.FILTERS)
+        outState.putBoolean(SAVED_SIDE_DETAILS_OPENED_STATE, sidePanel == SidePanel.SIDE_DETAILS)
     }
 
     override fun onDestroyView() {
@@ -377,18 +380,17 @@
     }
 
     override fun showSideDetails(fragment: Fragment) {
-        // The side card exists only in some layouts; without it nothing is attached, and both
-        // visibility changes do nothing.
-        if (requireView().findViewById<CardView>(R.id.sideContainer) != null) {
-            attachTo(fragment, R.id.sideContainer)
-        }
-        requireView().findViewById<CardView>(R.id.filtersContainer)?.isVisible = false
-        requireView().findViewById<CardView>(R.id.sideContainer)?.isVisible = true
+        // The side card exists only in some layouts; without it nothing is attached and the open
+        // card stays. Recording open details here would show an empty side card as soon as the
+        // screen is recreated in a layout that has one.
+        if (requireView().findViewById<CardView>(R.id.sideContainer) == null) return
+
+        attachTo(fragment, R.id.sideContainer)
+        showSidePanel(SidePanel.SIDE_DETAILS)
     }
 
     override fun showFiltersDetails() {
-        requireView().findViewById<CardView>(R.id.filtersContainer)?.isVisible = true
-        requireView().findViewById<CardView>(R.id.sideContainer)?.isVisible = false
+        showSidePanel(SidePanel.FILTERS)
     }
 
     /**
@@ -399,10 +401,68 @@
 
     override fun closeSideDetails() {
         if (requireView().findViewById<CardView>(R.id.sideContainer) != null) {
-            // Removes the fragment in the side container, then hides the card.
+            // Removes the fragment even when the side card is hidden behind the filters card.
             removeFragment(R.id.sideContainer)
         }
-        requireView().findViewById<CardView>(R.id.sideContainer)?.isVisible = false
+        // Closing open details leaves neither card on show; if filters are open they stay open.
+        if (sidePanel == SidePanel.SIDE_DETAILS) {
+            showSidePanel(SidePanel.NONE)
+        }
+    }
+
+    /**
+     * Records the open card and updates the current view. The view is required first, so a call
+     * without a view fails before the field changes.
+     */
+    private fun showSidePanel(panel: SidePanel) {
+        val root = requireView()
+        sidePanel = panel
+        applySidePanel(root)
+    }
+
+    /**
+     * The only place that sets the visibility of the two cards; a card that the layout lacks is
+     * skipped.
+     */
+    private fun applySidePanel(root: View) {
+        root.findViewById<CardView>(R.id.filtersContainer)?.isVisible = sidePanel == SidePanel.FILTERS
+        root.findViewById<CardView>(R.id.sideContainer)?.isVisible = sidePanel == SidePanel.SIDE_DETAILS
+    }
+
+    /**
+     * Filters are open by default on first creation. A bundle that holds only the filters value
+     * cannot express that both cards were hidden, so there false is read as open side details.
+     */
+    private fun restoreSidePanel(savedInstanceState: Bundle?): SidePanel {
+        if (savedInstanceState == null) return SidePanel.FILTERS
+
+        val filtersOpened = savedInstanceState.getBoolean(SAVED_FILTERS_OPENED_STATE)
+        val sideDetailsOpened = savedInstanceState.getBoolean(SAVED_SIDE_DETAILS_OPENED_STATE, !filtersOpened)
+        return when {
+            filtersOpened -> SidePanel.FILTERS
+            sideDetailsOpened -> SidePanel.SIDE_DETAILS
+            else -> SidePanel.NONE
+        }
+    }
+
+    /**
+     * The states of the tablet side area; at most one of the two cards is open at a time.
+     */
+    private enum class SidePanel {
+        /**
+         * The filters card is open and the side card is hidden.
+         */
+        FILTERS,
+
+        /**
+         * The side card is open with a details fragment and the filters card is hidden.
+         */
+        SIDE_DETAILS,
+
+        /**
+         * Both cards are hidden, as after closing the side details.
+         */
+        NONE
     }
 
     /**
@@ -479,6 +539,7 @@
     companion object {
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
         private const val SAVED_FILTERS_OPENED_STATE = "saved_filters_opened_state"
+        private const val SAVED_SIDE_DETAILS_OPENED_STATE = "saved_side_details_opened_state"
 
         /**
          * The only place dependencies is set; the component built from it is created lazily on
